When a client receives a new server list, almost nothing tells us what it did with it. A list without a separator is dropped silently, repeated keys silently replace earlier entries, and other failures leave a bare stack trace with no hint of which step or entry was at fault. Please make the outcome readable from the application log: how the list was read, which server was chosen and why, whether the choice was stored, and whether the service was restarted. Failures should go to that log with their cause. Selection, return values, thrown exceptions and the stored file must stay the same.

This class is a job that runs once per server list. ChatJobQueue builds it from a configuration string and enqueues it. Whenever isEnabled returns, it returns false, so the return value cannot tell a successful switch from a rejected list. The only traces today are a few printStackTrace calls, and several outcomes leave none at all.

The quietest case is the first check. When payload contains no colon, split(":", 2) gives one part, the method returns false and nothing is printed. A client that ignored its list then looks the same as a client that never got one. I want a warning there with the number of characters received, which is enough to separate an empty string from a truncated one without copying the content into the log.

Next comes the entry loop. A payload such as "100:30,alpha,9000:x0,beta,9001" fails in Integer.parseInt on the second entry, and today that surfaces as a NumberFormatException without any statement about where in the list it happened. I keep a short step text that moves along with the parsing, so the same input now logs that it failed while reading entry 2 of 2, with the exception attached. A failure after the loop reports the step of placing the user, so a malformed offset and a bad usn are told apart at a glance.

A step text seems better to me than several small try blocks. The existing single catch already gives the right result for every failure inside its try block, namely false with the server untouched. Cutting it up would repeat that return and make it easier to change behaviour by accident. One local variable and one message in the existing catch carry the same information.

The put call hides another loss. With "100:30,alpha,9000:0,beta,9001" both entries get key 30, so beta replaces alpha and alpha can never be selected. The map already reports this through the return value of put, which is ignored now. Since tmp is never null, a non-null result means exactly that the key was taken, and I can warn on it without a second lookup. The summary after the loop then shows 2 entries, 1 key, last key 30 and divCount 100.

For the choice itself, the loop stops at the first key greater than usnKey, or runs out and leaves keyTmp at the last key. Those two endings mean different things: the second one says that the offsets do not reach far enough for this user. Repeating the comparison after the loop separates them. With keys 30, 70 and 100 and a usnKey of 34, the log says that key 70 was chosen. With only 30 and 70 and a usnKey of 90, key 70 is still used, but now with a warning that no key lies above 90.

I have to be careful not to touch the chosen entry inside that try block. A payload like "100:::" splits into no entries at all, so the map is empty and keyTmp stays 0. Today the null entry blows up later, outside the catch, and leaves the method as an exception. If my message read the host at that point, the failure would move inside the catch and turn into a quiet false. So the messages there use only numbers that are always available, and this odd input keeps its outcome, with a warning ahead of it.

The port is the other failure that escapes. For "100:30,alpha" the chosen entry has a host but no second element, so baseData[1] throws an ArrayIndexOutOfBoundsException, and a port that is not a number throws a NumberFormatException. Neither names the host or the key. Returning false there would be tempting, but it would change what the job's runner gets, and that is not asked for. I log the host and key and throw the same exception again. It still happens before SessionManager and SocketManager receive anything.

Storing the choice has its own gaps. The result of file.delete() is ignored, so a file that cannot be removed goes unnoticed; a warning covers that and the flow continues as it does now. If encryption throws, or simply yields null, the write is skipped. The null case is entirely silent today, so an else branch now says that nothing was stored. A thrown exception produces two messages, one with the cause and one with the consequence, which I accept. The remaining IOException handlers say whether creating or writing the file failed, and a successful write logs the path and length. The bytes written stay the same.

The restart happens only if a service manager exists. Without one, the new host and port are already set but no restart takes place, and that is worth knowing when a client seems to hang on to its old connection. I log before StopService and after Initialize, so an exception between them shows as a start without an end. The other branch gets its own line. I do not claim that the connection works, only that the calls returned.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The visible difference is that stack traces now travel through the logger with a level instead of going straight to standard error, so a configured handler decides where they land. Normal progress is at INFO, oddities and failures at WARNING, and the individual entries at FINE, since they are only of interest when someone studies a list. My message texts leave out the usn; an attached exception can still quote the text it failed on, just as the stack trace does today.

A test can attach a handler to the class's logger and check records against inputs: one warning for a string without a colon, entry 2 of 2 for the malformed offset, a warning for the repeated key 30, and the fallback warning when every key is too small. It should also pin that "100:30,alpha" still throws when key 30 is chosen, and that the other inputs still return false. Levels and key numbers are better targets than the full wording.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.rensafen.client.api.SessionManager;
 import kr.co.rensafen.client.socket.SocketManager;
@@ -24,6 +26,10 @@
 
 class BaseConfigUpdater extends BaseNamedItem {
 
+	// INFO and WARNING messages name keys and the chosen server, FINE adds every entry read.
+	// The message texts leave out the usn.
+	private static final Logger logger = Logger.getLogger(BaseConfigUpdater.class.getName());
+
 	public BaseConfigUpdater(String body) {
 		this.payload = body;
 	}
@@ -38,15 +44,23 @@
 		// offset of 0 repeats the previous key and replaces that entry.
 		HashMap<Integer, String[]> baseDataPack = new LinkedHashMap<Integer, String[]>();
 		Iterator<Integer> keys;
+		// Names the part of the work in progress, for the message in the catch below.
+		String step = "splitting the list";
 		try {
 			String[] split = payload.split(":", 2);
 			if (split.length < 2) {
+				logger.warning("Server list has no ':' in its " + payload.length()
+						+ " characters; server stays as it is");
 				return false;
 			}
+			step = "reading the divCount";
 			int divCount = Integer.parseInt(split[0]);
 			split = split[1].split(":");
 			int prefix = 0;
+			int entry = 0;
 			for (String basePart : split) {
+				entry++;
+				step = "reading entry " + entry + " of " + split.length;
 				// Keys are running sums, so offsets 30, 40 and 30 give keys 30, 70 and 100.
 				prefix += Integer.parseInt(basePart.split(",", 2)[0]);
 
@@ -54,8 +68,16 @@
 
 				String[] tmp = basePart.split(",");
 
-				baseDataPack.put(prefix, tmp);
-			}
+				if (baseDataPack.put(prefix, tmp) != null) {
+					logger.warning("Server list has more than one entry for key " + prefix
+							+ ", entry " + entry + " replaces the earlier one");
+				}
+				logger.fine("Server list entry " + entry + " has key " + prefix
+						+ " and server " + basePart);
+			}
+			logger.info("Server list read: " + split.length + " entries, " + baseDataPack.size()
+					+ " keys, last key " + prefix + ", divCount " + divCount);
+			step = "placing the user";
 
 			String myUsn = DataContainer.getMyInfo().getUsn();
 			myUsn = myUsn.substring(myUsn.length() - 4);
@@ -72,8 +94,15 @@
 				if (usnKey < keyTmp)
 					break;
 			}
+			if (usnKey < keyTmp) {
+				logger.info("Server key " + keyTmp + " chosen for remainder " + usnKey);
+			} else {
+				logger.warning("No server key above remainder " + usnKey + ", last key " + keyTmp
+						+ " is used");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Server list not applied, failed while " + step
+					+ "; server stays as it is", e);
 			return false;
 		}
 		
@@ -84,11 +113,20 @@
 
 		String host = baseData[0];
 
-		int port = Integer.parseInt(baseData[1]);
+		int port;
+		try {
+			port = Integer.parseInt(baseData[1]);
+		} catch (RuntimeException e) {
+			// Only recorded here; a missing or malformed port still ends the call with its exception.
+			logger.log(Level.WARNING, "No usable port for server " + host + " with key " + keyTmp
+					+ "; server stays as it is", e);
+			throw e;
+		}
 
 		SessionManager.setServerHost(host);
 		SessionManager.setServerPort(port);
 		SocketManager.setIpPort(host, port);
+		logger.info("Server set to " + host + ":" + port + " for key " + keyTmp);
 		StringBuilder fileName = new StringBuilder();
 		fileName.append(StorageDirectories.getDataDirectory());
 		fileName.append("c_base.dat");
@@ -98,7 +136,9 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
-				file.delete();
+				if (!file.delete()) {
+					logger.warning("Could not delete " + file + " before storing the server choice");
+				}
 				file.createNewFile();
 			}
 
@@ -118,7 +158,7 @@
 				String msg = baseDataTmp.toString();
 				inData = AesHexCipher.encrypt("ENCRYPTION_KEY_PLACEHOLDER", msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Could not encrypt the server choice", e);
 			}
 
 			// If encryption failed, the recreated file stays empty.
@@ -129,19 +169,29 @@
 					os.write(inData.getBytes());
 					os.flush();
 					os.close();
+					logger.info("Server choice stored in " + file + ", " + inData.length()
+							+ " characters");
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Could not write the server choice to " + file, e);
 				}
+			} else {
+				logger.warning("No encrypted text for key " + keyTmp + ", nothing stored in "
+						+ file);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not create " + file
+					+ ", server choice not stored", e);
 		}
 
 		// Stop and re-initialize run only when a service manager exists; host and port are already
 		// applied above either way.
 		if (SessionManager.getServiceManager() != null) {
+			logger.info("Restarting the service manager for " + host + ":" + port);
 			SessionManager.getServiceManager().StopService();
 			SessionManager.getServiceManager().Initialize();
+			logger.info("Service manager stopped and initialized again");
+		} else {
+			logger.info("No service manager to restart, " + host + ":" + port + " is set only");
 		}
 		
 		return false;
